Extracting a large archive is opaque to the code that starts it. Once unzip is called, nothing comes back until every entry is on disk or an exception is thrown, so a caller cannot show how far the work has come or call it off. Let callers who unpack from a File or a stream follow the uncompressed bytes written against the archive's total, where that total is known, and stop early without a half-written entry being left behind. The existing unzip calls and getUncompressedSize must behave as they do now.

The extraction loop today takes an entry, makes a folder or a file for it, copies the bytes in BUFFER_SIZE pieces and moves on. The length of each piece is in len, used for the write and then forgotten. Nothing adds the pieces up and nothing leaves the method, which returns void. A caller with a large archive gets one long silence, and the only way the work ends early is an exception.

Half of what a progress display needs already exists, because getUncompressedSize sums the entry sizes. A caller can ask for that number first, but has nothing to compare it with while unzip runs. Watching the destination folder grow from another thread would be a poor substitute, since it may already hold files from an earlier extraction. The count has to come from the copy loop, the only place that knows it exactly.

So I want a small public listener type, UnzipListener, with one method that receives the entry name, the bytes written so far over all entries, and the total. Its boolean result says whether to go on. One method for both jobs keeps the contract small: the moment a caller learns the position is also a natural moment to decide to stop. Interrupting the thread would be the other route to stopping, but the loop never looks at the interrupt flag, and making it do so would change what current callers get.

The full work moves into a stream overload that also takes the total and the listener and returns a boolean. The two-argument stream method keeps its signature and void result and hands over SIZE_UNKNOWN and null. With a null listener the new reporting helper always answers true, so no early return is ever taken and the same folders and files are made in the same order. I prefer that to a second copy of the loop, which would drift from the first.

How often to report is a real choice. BUFFER_SIZE is 1024, so a report per buffer means at least 1024 calls for each megabyte, and a listener that posts to a user interface would drown in them. I report inside an entry only once 64 KB or more has been written since the last report, and once after every entry. The mark is moved up after each entry, so the 64 KB is always counted within one entry and many small files do not trigger extra reports.

The directory branch currently ends in a continue, which would skip anything placed after the if and else. Without it, folders fall through to the same report as files. An empty file never enters the copy loop at all, so the report after the entry is what makes it appear. The running count does not move for either, and a listener simply hears the same number again with a new name. The same can happen when a file ends exactly on a step.

Take an archive with a folder img/, then img/a.bin of 150,000 bytes, then an empty notes.txt. Under the present lines the caller hears nothing about any of it and regains control when all three exist. Under the new lines, if every read fills the buffer, the listener hears img/ at 0, img/a.bin at 65,536, at 131,072 and at 150,000, and notes.txt at 150,000, each time with 150,000 as the total when the File overload is used. The result is true. A shorter read would only push a step report slightly past its mark.

Now let the listener answer false at 131,072. The output is closed, img/a.bin is deleted, and the method returns false. The img folder stays and notes.txt is never made. Entries finished earlier also stay, because a caller may well have use for them, and undoing a whole extraction would mean remembering which files and folders were there before. If img/a.bin was already there before the call, it is gone as well, but opening the output stream had truncated it by then, so there is no old content left to keep.

A false answer in the report after an entry is different: that file is complete and closed, so it stays. If it was the last entry, the result is still false even though everything is on disk. I accept that, since the result then always means that the listener asked to stop, and the documentation says so in those terms.

The total needs care. getUncompressedSize falls back to the archive's own length on any exception, which is fine as a rough size but wrong as a denominator. If a 40,000-byte archive cannot be opened by ZipFile but unpacks to 150,000 bytes, progress would run to 375 percent. I therefore move the summing into a private sumEntrySizes that throws, and let getUncompressedSize catch and fall back just as before. For that same file it still returns 40,000, and a failure while closing the ZipFile is still printed and not thrown.

The File overload with a listener calls sumEntrySizes and, on IOException, passes SIZE_UNKNOWN, which is -1. The failure must not stop the extraction: ZipFile relies on the directory at the end of the archive, while ZipInputStream reads from the front and can get through entries of a file whose end is damaged. A missing file still surfaces as an exception, because opening the FileInputStream fails next. When the listener is null the summing is skipped, so nobody pays for opening the archive twice without wanting the total.

A caller holding only a stream cannot have the total worked out for it, because reading the stream to the end would use it up. That is why the stream overload takes the number as a parameter: whoever knows it passes it, and everyone else passes SIZE_UNKNOWN and can still show a byte count. A caller with a path string can wrap it in a File, so I see no need for a third listener variant.

The listener runs on the extracting thread, and its time counts towards the extraction. If it throws, the exception goes through the loop in the same way as a failed write does now: the archive is closed by the finally block, but the current output is not closed and the partial file remains. Returning false is the clean way out, and I leave the handling of failures as it is, because changing it is a separate matter from following and stopping the work.

Tests should pin down the sequence for the three-entry archive above: names in order, counts that never fall, and a last count equal to the total. One test stops in the middle of img/a.bin and checks for a false result, the missing file and the missing notes.txt. Another stops after a finished small file and checks that it survives. A damaged archive that ZipFile refuses should report -1 as its total, while getUncompressedSize still gives the file length for it. Finally, the two-argument stream call should yield the same tree as the listener call that always answers true.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks compressed data: gzipString compresses a string into an in-memory stream, the
- * unzip overloads extract a zip archive into a destination folder, and getUncompressedSize totals
+ * unzip overloads extract a zip archive into a destination folder and can report progress to an
+ * UnzipListener, which may also stop them, and getUncompressedSize totals
  * an archive's entry sizes. Each extracted path first goes through resolveEntry, which throws for
  * any entry whose canonical path falls outside the destination, before any file or folder for it
  * is made.
@@ -24,6 +25,24 @@
 
     private final static int BUFFER_SIZE = 1024;
 
+    // Bytes written between two progress reports inside one entry; a report for every buffer would
+    // call the listener at least 1024 times per megabyte.
+    private final static int REPORT_STEP = 64 * BUFFER_SIZE;
+
+    /** Total passed to an UnzipListener when the uncompressed size is not known. */
+    public final static long SIZE_UNKNOWN = -1;
+
+    public interface UnzipListener {
+        /**
+         * Called on the extracting thread after every entry, and also while long entries are written.
+         *
+         * @param writtenBytes uncompressed bytes written so far over all entries
+         * @param totalBytes   uncompressed size of the archive, or SIZE_UNKNOWN
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(String entryName, long writtenBytes, long totalBytes);
+    }
+
     public static ExposedByteArrayStream gzipString(String s) throws IOException {
         ExposedByteArrayStream out = new ExposedByteArrayStream(s.length());
         GZIPOutputStream gos = new GZIPOutputStream(out);
@@ -37,6 +56,20 @@
     }
 
     public static void unzip(InputStream stream, String dest) throws IOException {
+        unzip(stream, dest, SIZE_UNKNOWN, null);
+    }
+
+    /**
+     * Extracts the archive and reports to listener, which may be null. When the listener stops it,
+     * a partly written entry is deleted and the entries finished before it stay in dest.
+     *
+     * @param totalBytes uncompressed size handed on to the listener, or SIZE_UNKNOWN
+     * @return false if the listener asked to stop, even after the last entry, true otherwise
+     */
+    public static boolean unzip(InputStream stream, String dest, long totalBytes,
+                                UnzipListener listener) throws IOException {
+        long written = 0;
+        long reported = 0;
         ZipInputStream input = new ZipInputStream(stream);
         try {
             ZipEntry entry = null;
@@ -47,7 +80,6 @@
                     String subZipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                     File folder = resolveEntry(dest, subZipEntryName);
                     folder.mkdirs();
-                    continue;
                 } else {
                     File file = resolveEntry(dest, zipEntryName);
                     if (file.getParentFile() != null && !file.exists()) {
@@ -62,8 +94,23 @@
                     while ((len = input.read(buf)) != -1) {
                         output.write(buf, 0, len);
                         output.flush();
+                        written += len;
+                        if (written - reported >= REPORT_STEP) {
+                            reported = written;
+                            if (!report(listener, zipEntryName, written, totalBytes)) {
+                                // The entry is not finished, so do not leave a truncated file.
+                                output.close();
+                                file.delete();
+                                return false;
+                            }
+                        }
                     }
                     output.close();
+                }
+                // Folders and empty files write nothing, so this is their only report.
+                reported = written;
+                if (!report(listener, zipEntryName, written, totalBytes)) {
+                    return false;
                 }
             }
         } finally {
@@ -73,6 +120,12 @@
                 input.close();
             }
         }
+        return true;
+    }
+
+    private static boolean report(UnzipListener listener, String entryName, long writtenBytes,
+                                  long totalBytes) {
+        return listener == null || listener.onProgress(entryName, writtenBytes, totalBytes);
     }
 
     /**
@@ -108,6 +161,26 @@
     }
     
     /**
+     * Extracts the archive and reports to listener, which may be null, with the archive's
+     * uncompressed size as the total.
+     *
+     * @return false if the listener asked to stop, even after the last entry, true otherwise
+     */
+    public static boolean unzip(File path, String dest, UnzipListener listener) throws IOException {
+        long totalBytes = SIZE_UNKNOWN;
+        if (listener != null) {
+            try {
+                totalBytes = sumEntrySizes(path);
+            } catch (IOException e) {
+                // ZipFile needs the directory at the end of the archive, which the stream below
+                // does not, so a failure here only costs the total.
+                e.printStackTrace();
+            }
+        }
+        return unzip(new FileInputStream(path), dest, totalBytes, listener);
+    }
+
+    /**
      * 获取压缩文件解压后的大小
      * @return long
      */
@@ -115,10 +188,21 @@
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
+        try {
+            return sumEntrySizes(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File(path).length();
+        }
+    }
+
+    /**
+     * Adds up the entry sizes; throws if the archive cannot be read instead of guessing a size.
+     */
+    private static long sumEntrySizes(File file) throws IOException {
         long size = 0;
         ZipFile zipFile = null;
         try {
-            File file = new File(path);
             zipFile = new ZipFile(file, ZipFile.OPEN_READ);
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -129,9 +213,6 @@
                 }
                 size += ze.getSize();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new File(path).length();
         } finally {
             if (zipFile != null) {
                 try {
